The wallpaper path in the photo index screen repeats itself. The direct WallpaperManager write appears twice, once in setWallpaper for old devices and once as the last fallback when no app accepts the "set as" chooser. Each copy sets the pending flag, opens the asset, streams it, clears the flag and shows the failure toast on its own. The storage permission request is also written out twice in the context-menu handler, and the two copies pass the request code differently. Any change to one copy can silently miss the other. Each action should be written once. Behaviour must stay exactly as it is today.

Two pieces of the wallpaper flow are duplicated. The larger one is the direct write to WallpaperManager. In setWallpaper, the else branch for devices below GINGERBREAD without WallpaperHelper support sets wallpaperPending to true and opens the asset through getAssets().open. It passes the stream to WallpaperManager.getInstance(this).setStream, closes the stream in a finally, and returns. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The ActivityNotFoundException fallback in setWallpaperViaIntent has the same try/finally and the same catch body, only nested two levels deeper. It is also wrapped in a redundant `assetToShare != ""` test and a catch of NullPointerException that swallows the error.

The smaller duplicate is the permission request. When the rationale dialog's positive button is pressed, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and the requestCode field. The no-rationale branch makes the same call with the literal 2. The field is assigned 2 just before either branch runs, so both calls send the same code today. Anyone who reads the method still has to check that, and the two spellings invite drift.

The fix is two private helpers. The first runs the direct wallpaper write for a given asset path and owns the wallpaperPending bookkeeping and the failure toast. The second issues the storage permission request with the requestCode field. Both context-menu branches call the second helper. setWallpaper and the chooser fallback call the first. The permission helper reads the field rather than a literal because the comment above the assignment says requestCode and pendingPosition are set together before asking. Using the field in both places makes the two requests match by construction.

I want the behaviour to stay exactly the same, so I am careful about three details. The first is the `return;` statements after a successful setStream. In setWallpaper that return is the last statement the method reaches on the success path, and nothing follows the catch except closing braces. In setWallpaperViaIntent the return also falls straight through the remaining closing braces of the method. Neither return skips any work, so the helper can simply finish without one.

The second detail is the NullPointerException catch in the fallback. It exists only on that path, and an NPE from the same call in setWallpaper would propagate today. Moving the catch into the helper would quietly change the older-device path, so I keep it at the fallback call site around the helper call. The inner `assetToShare != ""` check in the fallback repeats the test that already guards the whole block on the same final local, so I drop it.

The third detail is the anonymous DialogInterface.OnClickListener. It can call a private method of the enclosing activity directly. Because requestCode is read when the button is pressed, it still sees 2. That field is only ever assigned 2, in the wallpaper case.

I considered folding the chooser fallback into a call to setWallpaper instead. That does not work. On any GINGERBREAD-or-newer device setWallpaper sends the request straight back to setWallpaperViaIntent, and if the chooser keeps failing that would loop. A helper with a single job has no such risk.

Here is an example. On an old device without WallpaperHelper support, suppose a long press on cell 0 picks the wallpaper group and permission is already granted. Today setWallpaper(0) takes the else branch, sets wallpaperPending, and streams "Photogallery_1598138092_934f9c7d19/gallery_0/" plus the first photo_files entry. If setStream succeeds, wallpaperPending stays true until WallpaperReceiver sees ACTION_WALLPAPER_CHANGED, shows wallpaper_set_successfully and clears the flag. After the change the same call reaches the helper, which does the same steps in the same order and leaves the flag set for the receiver.

If the asset cannot be opened, both versions end with wallpaperPending false and one failed_to_set_wallpaper toast. On a newer device where startActivity throws ActivityNotFoundException and there is no live wallpaper support, the fallback now calls the helper inside the NullPointerException catch and gets the same result.

For the permission side, take a long press on cell 1 with the wallpaper group when WRITE_EXTERNAL_STORAGE is not granted and no rationale is needed. Today the request goes out with code 2. After the change it goes out with requestCode, which was just set to 2. Cell 1 is stored in pendingPosition, and onRequestPermissionsResult(2, …) with a granted result still resumes setWallpaper(1). The rationale path differs only in that the dialog's yes button now calls the helper.

Existing tests drive onContextItemSelected for the share and wallpaper groups and then feed onRequestPermissionsResult(2, …). They should keep passing unchanged, because the requested permission and code are the same. A useful extra check is that after a failed direct write wallpaperPending ends false and a later wallpaper-changed broadcast shows no toast. The comments around these methods still hold: the wallpaperPending field comment describes the flag being set just before a direct write, and the fallback comment says the stream is written as in setWallpaper. I move the note about leaving the flag for WallpaperReceiver into the new helper's documentation.

@@ -272,9 +272,7 @@
 											switch (which) {
 												case DialogInterface.BUTTON_POSITIVE:
 													// Yes button clicked
-													ActivityCompat.requestPermissions(Photogallery_1598138092_934f9c7d19.this,
-														  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														  requestCode);
+													requestStoragePermission();
 													break;
 
 												case DialogInterface.BUTTON_NEGATIVE:
@@ -295,9 +293,7 @@
 									  
 									} else {
 									  // No explanation needed, we can request the permission.
-									  ActivityCompat.requestPermissions(Photogallery_1598138092_934f9c7d19.this,
-											  new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											  2);
+									  requestStoragePermission();
 									}
 								} else {
 								  // Permission is already granted, so the wallpaper is set at once
@@ -344,6 +340,16 @@
 	private int pendingPosition;
 	int requestCode;
 	
+	/**
+	 * Asks for storage write permission with the current requestCode; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(Photogallery_1598138092_934f9c7d19.this,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				requestCode);
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
@@ -406,24 +412,7 @@
 				final String assetToShare = getPhotoPath(index);
 				
 				if (assetToShare != "") {
-					try {
-						// Set before setStream so the resulting ACTION_WALLPAPER_CHANGED broadcast
-						// finds the flag and shows the success toast.
-						wallpaperPending = true;
-						InputStream is = this.getResources().getAssets().open(assetToShare);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						
-						// Returns right away on success; the flag is left set for
-						// WallpaperReceiver to clear.
-						return;
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetToShare);
 				}
 			}
 		}
@@ -468,28 +457,34 @@
 						} else {
 							// Fall back to WallpaperManager
 							try {
-								if (assetToShare != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = this.getResources().getAssets().open(assetToShare);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-										
-										return;
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(assetToShare);
 							} catch (NullPointerException e1) {
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before setStream so
+	 * the resulting ACTION_WALLPAPER_CHANGED broadcast finds the flag and shows the success toast;
+	 * on success the flag is left set for WallpaperReceiver to clear. On IOException the flag is
+	 * cleared and a failure toast is shown instead.
+	 */
+	private void setWallpaperFromAsset(String assetToShare) {
+		try {
+			wallpaperPending = true;
+			InputStream is = this.getResources().getAssets().open(assetToShare);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
